The SIM confirm test points yfs.sim.data at a temp-dir copy, and the cleanup after each test leaves that property set. Later tests in the JVM then see a path to a deleted directory. Clearing yfs.sim.nodes also wipes any value the build set. Both properties should return to their pre-test values.

Today the cleanup runs after every test and only calls System.clearProperty on yfs.sim.nodes. The SIM test, however, sets two properties: yfs.sim.nodes and yfs.sim.data, the second pointing into a JUnit @TempDir. Nothing ever clears yfs.sim.data, so once that test has run, every later test in the same JVM sees a path into a directory JUnit has already deleted. Any code that reads that property, probably the SIM store server when it loads its data, would then look in the wrong place. The cleanup also has a second weakness. It clears yfs.sim.nodes outright, so a value given from outside, for instance on the build's command line, is lost after the first test.

One fix is simply to add a second clearProperty call. That stops the leak but keeps the second weakness and would also throw away an outside yfs.sim.data. I prefer to remember both values before each test and put them back afterwards. A separate @BeforeEach saves the values into two instance fields. JUnit creates a new instance per test method, so the fields hold that test's values. The order of the two @BeforeEach methods does not matter, because neither sets these properties. The @AfterEach then hands each saved value to a small helper. The helper calls clearProperty when the saved value was null and setProperty otherwise.

Some examples. With nothing set from outside, the SIM test leaves yfs.sim.data set to the temp path today. With the change, both saved values are null, so both properties are cleared and the next test starts as if the SIM test had never run. If the build sets yfs.sim.nodes to STORE1, today it is gone after the first test. With the change it is STORE1 again after each test. No assertion changes, and every test body stays as it is.

The noSIM comment currently says only yfs.sim.nodes is set and that clearing it is the fix. It has to be rewritten to name both properties and the restore.

@@ -46,12 +46,26 @@
 	}
 
 	/**
-	 * The SIM test sets yfs.sim.nodes as a system property; clearing it stops it from carrying
-	 * over to later tests in the same JVM.
+	 * The SIM properties as they stood before the test, so that noSIM can put them back.
+	 */
+	private String sSIMData;
+	private String sSIMNodes;
+
+	@BeforeEach
+	void rememberSIM() {
+		sSIMData = System.getProperty("yfs.sim.data");
+		sSIMNodes = System.getProperty("yfs.sim.nodes");
+	}
+
+	/**
+	 * The SIM test sets yfs.sim.data and yfs.sim.nodes as system properties; putting back the
+	 * values they had before the test stops them from carrying over to later tests in the same
+	 * JVM, and keeps any values set from outside the tests.
 	 */
 	@AfterEach
 	void noSIM() {
-		System.clearProperty("yfs.sim.nodes");
+		restore("yfs.sim.data", sSIMData);
+		restore("yfs.sim.nodes", sSIMNodes);
 	}
 
 	/**
@@ -65,6 +79,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts a system property back to a value saved earlier, clearing it when there was none.
+	 */
+	private static void restore(String sKey, String sValue) {
+		if (sValue == null) {
+			System.clearProperty(sKey);
+		} else {
+			System.setProperty(sKey, sValue);
+		}
 	}
 
 	@Test
